The composable that draws the QR verification panels repeats the same construction over and over. Each of the six OTP digit boxes is spelled out in full, and they differ only in their tag and which digit they read. The two numbered badges build the same sized, clipped and coloured modifier chain twice. Every text size and line height repeats the same dimension-to-text-unit conversion. Changing how a digit or a badge looks means finding and editing many copies that can drift apart. Each of these pieces should be described once, and the screen should look and behave exactly as it does now.

The mode 1 branch of invoke draws the OTP row as six nearly identical blocks of seven lines each. Each block reads one otpDigitN field from a fresh uiState.getValue(). It then reads content_spacing and digit1_line_height as packed text units and the scan_background colour. It builds a modifier from the "otp_digit_N" test tag sized by padding, gives that a background whose shape comes from digitSpacing, and hands a CshTextProps with mask 908 and the 3 alignment argument to AppTheme.d. Nothing varies between the six blocks except the number in the tag and the field that is read. The need is plain: a tweak to the digit style, such as a different line height resource, has to be repeated six times, and missing one leaves a single mismatched box.

The same pattern shows up in smaller form elsewhere. In mode 0 the first badge builds its modifier step by step, sizing through c_2.j with qr_box_size, clipping with clipShape and adding a palette_primary background with rectShape. The second badge packs the identical chain into one long expression on ref5. Across both modes, twenty-six sizes and line heights are written as AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.x), 4294967296L), with that magic constant repeated each time. The header comment over fontSize even notes that every size goes through packFloatBits with the same constant. The code knows it is one operation; it just never names it.

I want four small private static helpers next to invoke, plus a loop in place of the six digit blocks. The first helper, textUnit, takes the ComposerImpl and a dimension id and returns the packed long. The second, badgeModifier, takes the composer and an already constrained modifier and returns it sized, clipped and coloured. The third, otpDigit, emits one digit given the composer, its tag, its text, the padding, the digitSpacing and the theme key. A fourth helper, otpDigitAt, maps a position from 1 to 6 onto the matching otpDigitN field of a CecUiState. That lets the row become a for loop from 1 to 6.

The thing I have to protect above everything is the order of composer calls. Compose matches slots positionally, so these helpers must not open groups, call remember or move a read relative to a remembered slot. None of them does. Each helper runs exactly the calls the inline code ran, in the same order: a dimension read, a clip, a colour read, a background, a text emission. None of them touches S, p, W, changed or rememberedValue. For the badges, the original evaluates constrainAs first, then reads qr_box_size, clips, then reads palette_primary. badgeModifier receives the constrainAs result as an argument, so that call happens first, and the body then reads, clips and colours in the same order.

For the digits, the loop body is a single call whose arguments are evaluated left to right. impl and the concatenated tag come first, and these touch no composer state. Then comes otpDigitAt applied to a fresh uiState.getValue(). Only after that does otpDigit read content_spacing, digit1_line_height and scan_background. So for each digit the state read comes before the resource reads, exactly as in the six blocks today. The six state reads stay separate too, so if the value changes during composition the result is the same as now. I read the theme key y_2.a into themeKey once before the loop, where the original read it partway through the first digit's block. That is a plain static read with no effect on the composer.

I consider a more ambitious option and reject it. The remember pattern repeats even more often than the digits: an S call, changed on the keys, rememberedValue, a sentinel check, d0 and p. A helper for it is tempting, but the keys' changed calls must run inside the group opened by S. A helper that took precomputed booleans would run them before S and shift the slots. A helper that took the keys as objects would switch from the float overloads of changed to the Object one. Either way the slot behaviour changes in ways I do not want to reason about here. The step texts in mode 0 have the same kind of problem. Their resource reads come before the remember group and their emission comes after it, so a single helper would either reorder reads around the group or collapse into a trivial wrapper. I leave both patterns inline and use textUnit only where the packed sizes are read.

Take a concrete case. Suppose showOtpView is true and otpDigit3 holds "7". Today the third block reads "7", builds the modifier from TestTagKt.a(baseModifier, "otp_digit_3") sized by padding, and emits a CshTextProps carrying "7" with the content_spacing size. With the loop, position 3 produces the tag "otp_digit_" + 3, which is the string "otp_digit_3". otpDigitAt returns state.otpDigit3, which is "7", and otpDigit builds the same modifier from ModifierCompanion.Instance. That is the same instance baseModifier holds. The emitted props match argument for argument.

A second example is a size read. For the OTP label, the current packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.label_size), 4294967296L) and the new textUnit(impl, R.dimen.label_size) make the same two calls with the same arguments. If r yields some float f, both pack f with 4294967296L, so the long is identical.

Edge cases are few. otpDigitAt only ever gets 1 through 6 from the loop. For any other position I throw an IllegalArgumentException rather than quietly returning some digit, so a future caller cannot get a wrong box silently. When showOtpView is false, the loop sits inside the unchanged if, so no digit is drawn and the surrounding S/p pair still closes with nothing inside. The row node opened by W still gets the six digits as its only children, because the loop runs between the node setup and impl.p(true).

The badge change also removes the clipShape local from mode 0, since badgeModifier now clips internally and only the two badges used that local. rectShape stays, because the vertical line's background still needs it, and I note that next to it. The comments describing the first badge and the size convention need rewording to name the helpers. The digit comment now says the digits are drawn through otpDigit in a loop. It keeps the remarks about padding, digitSpacing and the 3 argument, which still hold.

Callers are unaffected. CecImeiDialogUi constructs this class through its two constructors, and neither the constructors, the fields, nor invoke's signature and return value change. All the new members are private static, so nothing outside the class can come to depend on them.

The textUnit calls keep whatever conditions they sit under now: the code label, value, OTP label, timer and timer label keep their current positions in their branches and only swap the long expression for the helper call. The value block keeps its content_spacing and value_line_height reads in the same order. The timer label keeps its read inside the length check, after the timer's own read.

A test should pin down what the screen produces rather than the structure. With showOtpView true and six distinct digit strings, nodes tagged otp_digit_1 through otp_digit_6 should exist and show those strings in order. With showOtpView false, none of those tags should exist while the qr_otp_label and divider_view elements remain. In mode 0, both badge nodes should keep the same size and background across recompositions. A recomposition that changes only otpDigit4 should update only the fourth box. Together these confirm that the loop and helpers preserve the slot order and that no digit swapped places.

@@ -216,10 +216,10 @@
                 // textColor and fontStyle are shared by both badge digits, "1" and "2".
                 long textColor = O0.p_2.e;
                 FontStyleEnum fontStyle = FontStyleEnum.H;
-                // Every text size and line height below comes from a dimension resource run
-                // through AppHelpers.packFloatBits with the same constant. Several elements share
-                // one resource; dial_text_size, for instance, serves both badge digits.
-                long fontSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.dial_text_size), 4294967296L);
+                // Every text size and line height below comes from a dimension resource turned
+                // into a text unit by textUnit, in both modes. Several elements share one
+                // resource; dial_text_size, for instance, serves both badge digits.
+                long fontSize = textUnit(impl, R.dimen.dial_text_size);
                 impl.S(460406465);
                 // A new ConstraintOffsetBlock is built only when changed(contentWidth) reports a
                 // new width or the slot is empty. Otherwise the instance returned by
@@ -232,15 +232,12 @@
                 }
                 Function1 block = (Function1) cachedBlock;
                 impl.p(false);
-                // First badge, on ref1: the constrained modifier gets its size from qr_box_size
-                // through c_2.j, is clipped with clipShape and gets a palette_primary background
-                // with rectShape. The second badge repeats this chain on ref5.
-                ComposeModifier boxModifier = androidx.compose.foundation.layout.c_2.j(ConstraintScope.constrainAs(baseModifier, ref1, block), EmptyResponseEmitter.r(impl, R.dimen.qr_box_size));
-                m0.d_2 clipShape = m0.e_2.a;
-                ComposeModifier clipped = com.bumptech.glide.e_2.clip(boxModifier, clipShape);
-                long bgColor = AppTheme.m(impl, R.color.palette_primary);
+                // First badge, on ref1: badgeModifier sizes the constrained modifier from
+                // qr_box_size, clips it and gives it a palette_primary background. The second
+                // badge goes through the same helper on ref5.
+                ComposeModifier bgModifier = badgeModifier(impl, ConstraintScope.constrainAs(baseModifier, ref1, block));
+                // rectShape is still needed below for the vertical line's background.
                 Object rectShape = G_2.a;
-                ComposeModifier bgModifier = BackgroundKt.b(clipped, bgColor, rectShape);
                 H0.i_2 alignment = AlignmentCompanion.B;
                 // The digit "1" is passed straight to TextHelper.b with the badge modifier, so
                 // unlike the second badge it is emitted without an explicit layout node.
@@ -248,8 +245,8 @@
                 // Each step text starts from a CshTextProps built with the 2047 mask. It then gets
                 // its size, text, line height and constrained modifier through copy.
                 CshTextProps props = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                long step1Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.step_text_size), 4294967296L);
-                long step1LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.step1_line_height), 4294967296L);
+                long step1Size = textUnit(impl, R.dimen.step_text_size);
+                long step1LineHeight = textUnit(impl, R.dimen.step1_line_height);
                 ComposeModifier step1Text = TestTagKt.a(baseModifier, "step_1_text");
                 impl.S(460436166);
                 // Keyed on ref1 and secondaryWidth because block2 captures both; either one
@@ -332,7 +329,7 @@
                 // The second badge takes its constraint from ref3 rather than from the first
                 // badge. Moving the button therefore shifts badge two and everything chained after
                 // ref5.
-                ComposeModifier bullet2Modifier = BackgroundKt.b(com.bumptech.glide.e_2.clip(androidx.compose.foundation.layout.c_2.j(ConstraintScope.constrainAs(bullet2Base, ref5, block5), EmptyResponseEmitter.r(impl, R.dimen.qr_box_size)), clipShape), AppTheme.m(impl, R.color.palette_primary), rectShape);
+                ComposeModifier bullet2Modifier = badgeModifier(impl, ConstraintScope.constrainAs(bullet2Base, ref5, block5));
                 // Unlike badge one, badge two is emitted as its own layout node so that the "2"
                 // text becomes its child. A measure policy from g0.o_2.d, the current
                 // compoundKeyHash, the locals map and the materialized modifier are gathered
@@ -362,11 +359,11 @@
                 u_2.B(f1.i_2.c, impl, materialized);
                 // Emitted between W and the p(true) below, so this text is a child of the badge
                 // node rather than a sibling in the constraint layout.
-                TextHelper.b("2", null, textColor, AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.dial_text_size), 4294967296L), fontStyle, 0L, 0L, 0, false, 0, 0, null, impl, 196998, 131026);
+                TextHelper.b("2", null, textColor, textUnit(impl, R.dimen.dial_text_size), fontStyle, 0L, 0L, 0, false, 0, 0, null, impl, 196998, 131026);
                 impl.p(true);
                 CshTextProps props2 = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                long step2Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.step_text_size), 4294967296L);
-                long step2LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.step1_line_height), 4294967296L);
+                long step2Size = textUnit(impl, R.dimen.step_text_size);
+                long step2LineHeight = textUnit(impl, R.dimen.step1_line_height);
                 ComposeModifier step2Base = TestTagKt.a(baseModifier, "step_2_text");
                 impl.S(460560678);
                 boolean z6 = impl.changed(ref5) | impl.changed(secondaryWidth);
@@ -382,13 +379,13 @@
                 // ensures.
                 AppTheme.b(CshTextProps.copy(props2, step2Size, (String) label, null, null, 0L, new TextUnitValue(step2LineHeight), 5, null, step2TextConstraint, 924), impl, 8);
                 CshTextProps props3 = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                long imeiSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.step_text_size), 4294967296L);
+                long imeiSize = textUnit(impl, R.dimen.step_text_size);
                 // The instruction message passes null as text and the R.string.qr_imei_label
                 // resource id instead, drawn in palette_error. Its props copy uses mask 902, where
                 // the two step texts use 924.
                 Integer textResId = R.string.qr_imei_label;
                 long imeiColor = AppTheme.m(impl, R.color.palette_error);
-                long imeiLineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.step1_line_height), 4294967296L);
+                long imeiLineHeight = textUnit(impl, R.dimen.step1_line_height);
                 TextUnitValue imeiLineHeightUnit = new TextUnitValue(imeiLineHeight);
                 ComposeModifier imeiBase = TestTagKt.a(baseModifier, "imei_instruction_msg");
                 impl.S(460592041);
@@ -454,7 +451,7 @@
                 // The code label on ref1 appears only when sessionFlag is 0. The S/p pair around
                 // it runs either way.
                 if (sessionFlag == 0) {
-                    long labelSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.label_size), 4294967296L);
+                    long labelSize = textUnit(impl, R.dimen.label_size);
                     long labelColor = AppTheme.m(impl, R.color.label_color);
                     ComposeModifier labelBase = TestTagKt.a(baseModifier, "qr_exchange_code_label");
                     impl.S(1713840879);
@@ -476,8 +473,8 @@
                 impl.S(1713849417);
                 if (value != null) {
                     long valueColor = AppTheme.m(impl, R.color.scan_background);
-                    long valueSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long valueLineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.value_line_height), 4294967296L);
+                    long valueSize = textUnit(impl, R.dimen.content_spacing);
+                    long valueLineHeight = textUnit(impl, R.dimen.value_line_height);
                     ComposeModifier baseModifier2 = TestTagKt.a(baseModifier, "qr_transaction_id");
                     ComposeModifier valueBase = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(androidx.compose.foundation.layout.c_2.d(baseModifier2, EmptyResponseEmitter.r(impl, R.dimen.title_top_padding)), ((w_2) impl.consume(y_2.a)).a, m0.e_2.a(EmptyResponseEmitter.r(impl, R.dimen.qr_border_width))), 2);
                     impl.S(1136338334);
@@ -495,7 +492,7 @@
                     AppTheme.d(new CshTextProps(valueSize, value, null, null, valueColor, new TextUnitValue(valueLineHeight), 5, valueModifier, 908), impl, 8);
                 }
                 impl.p(false);
-                long otpLabelSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.label_size), 4294967296L);
+                long otpLabelSize = textUnit(impl, R.dimen.label_size);
                 long otpLabelColor = AppTheme.m(impl, R.color.label_color);
                 ComposeModifier otpBase = TestTagKt.a(baseModifier, "qr_otp_label");
                 impl.S(1713901488);
@@ -555,53 +552,15 @@
                         E.p_2.o(rowHolder, keyHash2, impl, keyHash2);
                     }
                     u_2.B(f1.i_2.c, impl, rowMaterialized);
-                    // The six digits are built alike except for their test tag and the otpDigitN
-                    // field read, and each reads uiState.getValue() anew. Each modifier takes
-                    // padding as its size and digitSpacing for the background shape. Each props
-                    // object passes 3 where the other texts pass 5.
-                    String otpDigit1 = ((CecUiState) uiState.getValue()).otpDigit1;
-                    long digit1Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long digit1LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.digit1_line_height), 4294967296L);
-                    long digit1Color = AppTheme.m(impl, R.color.scan_background);
-                    ComposeModifier digit1Base = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(baseModifier, "otp_digit_1"), padding);
+                    // The six digits are drawn in order by otpDigit, which differ only in their
+                    // test tag and the otpDigitN field read. Each call reads uiState.getValue()
+                    // anew before any of its resources. Each modifier takes padding as its size
+                    // and digitSpacing for the background shape. Each props object passes 3 where
+                    // the other texts pass 5.
                     g1_2 themeKey = y_2.a;
-                    ComposeModifier digit1Mod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digit1Base, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
-                    AppTheme.d(new CshTextProps(digit1Size, otpDigit1, null, null, digit1Color, new TextUnitValue(digit1LineHeight), 3, digit1Mod, 908), impl, 8);
-                    String otpDigit2 = ((CecUiState) uiState.getValue()).otpDigit2;
-                    long digit2Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long digit2LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.digit1_line_height), 4294967296L);
-                    long digit2Color = AppTheme.m(impl, R.color.scan_background);
-                    ComposeModifier digit2Base = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(baseModifier, "otp_digit_2"), padding);
-                    ComposeModifier digit2Mod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digit2Base, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
-                    AppTheme.d(new CshTextProps(digit2Size, otpDigit2, null, null, digit2Color, new TextUnitValue(digit2LineHeight), 3, digit2Mod, 908), impl, 8);
-                    String otpDigit3 = ((CecUiState) uiState.getValue()).otpDigit3;
-                    long digit3Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long digit3LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.digit1_line_height), 4294967296L);
-                    long digit3Color = AppTheme.m(impl, R.color.scan_background);
-                    ComposeModifier digit3Base = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(baseModifier, "otp_digit_3"), padding);
-                    ComposeModifier digit3Mod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digit3Base, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
-                    AppTheme.d(new CshTextProps(digit3Size, otpDigit3, null, null, digit3Color, new TextUnitValue(digit3LineHeight), 3, digit3Mod, 908), impl, 8);
-                    String otpDigit4 = ((CecUiState) uiState.getValue()).otpDigit4;
-                    long digit4Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long digit4LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.digit1_line_height), 4294967296L);
-                    long digit4Color = AppTheme.m(impl, R.color.scan_background);
-                    ComposeModifier digit4Base = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(baseModifier, "otp_digit_4"), padding);
-                    ComposeModifier digit4Mod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digit4Base, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
-                    AppTheme.d(new CshTextProps(digit4Size, otpDigit4, null, null, digit4Color, new TextUnitValue(digit4LineHeight), 3, digit4Mod, 908), impl, 8);
-                    String otpDigit5 = ((CecUiState) uiState.getValue()).otpDigit5;
-                    long digit5Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long digit5LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.digit1_line_height), 4294967296L);
-                    long digit5Color = AppTheme.m(impl, R.color.scan_background);
-                    ComposeModifier digit5Base = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(baseModifier, "otp_digit_5"), padding);
-                    ComposeModifier digit5Mod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digit5Base, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
-                    AppTheme.d(new CshTextProps(digit5Size, otpDigit5, null, null, digit5Color, new TextUnitValue(digit5LineHeight), 3, digit5Mod, 908), impl, 8);
-                    String otpDigit6 = ((CecUiState) uiState.getValue()).otpDigit6;
-                    long digit6Size = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.content_spacing), 4294967296L);
-                    long digit6LineHeight = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.digit1_line_height), 4294967296L);
-                    long digit6Color = AppTheme.m(impl, R.color.scan_background);
-                    ComposeModifier digit6Base = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(baseModifier, "otp_digit_6"), padding);
-                    ComposeModifier digit6Mod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digit6Base, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
-                    AppTheme.d(new CshTextProps(digit6Size, otpDigit6, null, null, digit6Color, new TextUnitValue(digit6LineHeight), 3, digit6Mod, 908), impl, 8);
+                    for (int position = 1; position <= 6; position++) {
+                        otpDigit(impl, "otp_digit_" + position, otpDigitAt((CecUiState) uiState.getValue(), position), padding, digitSpacing, themeKey);
+                    }
                     // Closes the row node opened by W, so the six digits end up as its only
                     // children.
                     impl.p(true);
@@ -610,7 +569,7 @@
                 // The timer text on ref5 is drawn whatever its content, even when zero-length.
                 // timerText must be non-null, since the check below calls length() on it.
                 String timerText = ((CecUiState) uiState.getValue()).timerText;
-                long timerSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.timer_size), 4294967296L);
+                long timerSize = textUnit(impl, R.dimen.timer_size);
                 long timerColor = AppTheme.m(impl, R.color.timer_color);
                 ComposeModifier timerBase = TestTagKt.a(baseModifier, "qr_timer_txt");
                 impl.S(1714113151);
@@ -629,7 +588,7 @@
                 // otherwise it is skipped and ref6 gets no element. Its block is built from ref5,
                 // the timer's ref, with digitSpacing.
                 if (((CecUiState) uiState.getValue()).timerText.length() > 0) {
-                    long timerLabelSize = AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, R.dimen.timer_size), 4294967296L);
+                    long timerLabelSize = textUnit(impl, R.dimen.timer_size);
                     long timerLabelColor = AppTheme.m(impl, R.color.label_color);
                     ComposeModifier timerLabelBase = TestTagKt.a(baseModifier, "timer_txt_label");
                     impl.S(1714134471);
@@ -664,6 +623,63 @@
                 impl.p(false);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads a dimension resource and packs it with AppHelpers.packFloatBits into the text unit
+     * that every text size and line height in both modes uses.
+     */
+    private static long textUnit(ComposerImpl impl, int dimenId) {
+        return AppHelpers.packFloatBits(EmptyResponseEmitter.r(impl, dimenId), 4294967296L);
+    }
+
+    /**
+     * Sizes a constrained badge modifier from qr_box_size, clips it and gives it a
+     * palette_primary background, reading resources in the same order for both mode 0 badges.
+     * Opens no group, so it can sit anywhere a plain modifier chain could.
+     */
+    private static ComposeModifier badgeModifier(ComposerImpl impl, ComposeModifier constrained) {
+        ComposeModifier sized = androidx.compose.foundation.layout.c_2.j(constrained, EmptyResponseEmitter.r(impl, R.dimen.qr_box_size));
+        m0.d_2 clipShape = m0.e_2.a;
+        ComposeModifier clipped = com.bumptech.glide.e_2.clip(sized, clipShape);
+        long bgColor = AppTheme.m(impl, R.color.palette_primary);
+        Object rectShape = G_2.a;
+        return BackgroundKt.b(clipped, bgColor, rectShape);
+    }
+
+    /**
+     * Emits one OTP digit box tagged with tag and showing digit, sized by padding and with a
+     * background shape from digitSpacing. Opens no group of its own.
+     */
+    private static void otpDigit(ComposerImpl impl, String tag, String digit, float padding, float digitSpacing, g1_2 themeKey) {
+        long digitSize = textUnit(impl, R.dimen.content_spacing);
+        long digitLineHeight = textUnit(impl, R.dimen.digit1_line_height);
+        long digitColor = AppTheme.m(impl, R.color.scan_background);
+        ComposeModifier digitBase = androidx.compose.foundation.layout.c_2.j(TestTagKt.a(ModifierCompanion.Instance, tag), padding);
+        ComposeModifier digitMod = androidx.compose.foundation.layout.c_2.p(BackgroundKt.b(digitBase, ((w_2) impl.consume(themeKey)).a, m0.e_2.a(digitSpacing)), 2);
+        AppTheme.d(new CshTextProps(digitSize, digit, null, null, digitColor, new TextUnitValue(digitLineHeight), 3, digitMod, 908), impl, 8);
+    }
+
+    /**
+     * Returns the OTP digit at position, counted from 1 to 6.
+     */
+    private static String otpDigitAt(CecUiState state, int position) {
+        switch (position) {
+            case 1:
+                return state.otpDigit1;
+            case 2:
+                return state.otpDigit2;
+            case 3:
+                return state.otpDigit3;
+            case 4:
+                return state.otpDigit4;
+            case 5:
+                return state.otpDigit5;
+            case 6:
+                return state.otpDigit6;
+            default:
+                throw new IllegalArgumentException("OTP digit position out of range: " + position);
         }
     }
 
